The equalizer screen mishandles the "global zone" request. When `initViewModel` gets 4, the levels are read from the controller's global zone, but the capability flags are still fetched for 4 itself. As a result, the enabled state of bass, middle and treble probably describes no real zone, and all three bands can come up disabled on the global zone.

Slider changes that arrive before `initViewModel` are also sent to zone 4 as if it were a real zone.

The placeholder 4 should never reach the controller as a zone. The capability flags should describe the same zone the levels come from.

The view model keeps one `zone` field that starts at 4. In `initViewModel(int zone)`, the argument is treated as a request. If it is 4, the field becomes `getGlobalZone()` from the audio controller. Otherwise the field takes the argument unchanged. Every later level read and write uses `this.zone`: the three `getBass`, `getMiddle` and `getTreble` seeds, the three cases in `handleMessage`, and the three setters in `updateVolume`. So 4 is clearly a sentinel meaning "whatever the controller calls the global zone". The code goes out of its way never to call `getBass(4)` and friends.

There is one exception inside `initViewModel` itself. The first statement calls `getZoneCapabilitiesFlags(zone)` with the raw argument, before the mapping. The comment above it even says so: the flags are looked up with the zone as passed, before 4 is mapped. For `initViewModel(2)` this does no harm, because the argument and the resolved zone are both 2. For `initViewModel(4)`, the flags are requested for the sentinel while the levels are requested for the real global zone. Those are two different zones.

The level getters are deliberately never given 4. That strongly suggests the controller does not treat 4 as a zone of its own, so its capability lookup for 4 probably has nothing useful to return. When it returns null, the existing ternaries turn that into `false` for all three bands. The user then sees bass, middle and treble disabled on the global zone, even when that zone supports all three. Even if the lookup returned something for 4, it would describe a different zone from the one whose levels are on screen. Either way, the enabled flags and the levels disagree about which zone they describe. That is the bug.

The second symptom comes from the same sentinel. The field is initialised to 4 in the constructor, and `updateVolume` has no notion of whether `initViewModel` has run. If a slider reports a value before the fragment has initialised the view model, `updateVolume` calls `setBass(4, …)`, `setMiddle(4, …)` or `setTreble(4, …)`. The controller then gets the sentinel as a target zone, which the rest of the class takes care never to do. The window is probably small, because the screen most likely calls `initViewModel` while its view is being set up. But nothing in this class enforces that ordering, and the result of a write to zone 4 is undefined from this class's point of view.

Both problems have one fix: 4 is a request, and only the resolved zone may be handed to the controller.

For the capability lookup, I resolve the zone first and then ask for the flags of `this.zone`. Now the flags, the seeded levels and every later message refresh all refer to the same zone. I considered two alternatives. One is to keep the lookup first and map 4 separately just for that call. That would duplicate the resolution expression in two places that could drift apart. The other is to fall back to the raw argument when the resolved lookup returns null. That would reintroduce the sentinel lookup I am trying to remove. Reordering the two statements is the smallest change that makes the flags and the levels agree by construction.

For the early writes, I need to know whether `zone` has been resolved. I cannot infer that from the value. After `initViewModel(4)`, the resolved global zone could in principle be any number, and a caller could legitimately pass 2 and get 2. So I add a `zoneResolved` boolean that starts false and is set to true in `initViewModel` right after the zone is assigned. `updateVolume` returns without calling any setter while it is false.

Sending nothing is consistent with what the method already does for an unknown band: a band other than 0, 1 or 2 sends nothing. Silently dropping a value with no valid target is the existing convention here. Throwing would take down a slider callback for what is really a timing issue on screen setup. Queuing the value until initialisation would add state and ordering questions for very little gain, because the next slider movement after initialisation sends the current value anyway.

I leave `handleMessage` alone. The handler is registered with the controller only at the end of `initViewModel`, after `zone` and `zoneResolved` are set. So no level message can reach it while the zone is still the placeholder. The three band flows also keep their constructor placeholders until `initViewModel` replaces them, exactly as today.

Some examples show the difference. Suppose `getGlobalZone()` returns 1 and zone 1 supports all three bands. Today, `initViewModel(4)` calls `getZoneCapabilitiesFlags(4)`. If that yields null, bass, middle and treble are seeded with `enabled` false, tags 0, 1 and 2, and the levels of zone 1. After the change, the call becomes `getZoneCapabilitiesFlags(1)`, so all three are seeded enabled, with the same tags and levels. For `initViewModel(2)`, both versions call `getZoneCapabilitiesFlags(2)` and read levels from zone 2, so nothing changes. For `updateVolume(5f, (byte) 0)` before any `initViewModel`, the current code calls `setBass(4, 5)`; afterwards it calls nothing. The same call after `initViewModel(4)` with global zone 1 calls `setBass(1, 5)` in both versions.

Edge cases. Calling `initViewModel` a second time re-resolves the zone and re-fetches flags for the new resolved zone. `zoneResolved` simply stays true, so the repeated call behaves like the first apart from what it already did before. If `getGlobalZone()` happens to return the number 4 itself, the view model will use it as a real zone, because the controller said so. The flag tracks whether resolution has happened, not which value came out, so that case is not mistaken for an unresolved zone. The byte narrowing of the slider value and the handling of unknown band numbers are untouched, and so are the enabled and currentZone semantics of `setCurrentZone`.

A few comments become false and need mending. The one above the capability lookup describes the old order. The field comment for `zone` should say that 4 is a request that is never sent. The header comment says `updateVolume` writes slider values to the controller, and it needs to mention that nothing is sent before `initViewModel`. The new flag gets a short comment of its own. No public signature changes: the fragment still obtains the view model through `viewModels<EqualizerViewModel>()` and calls the same methods with the same arguments.

A test should pin three things. With a fake audio controller whose `getGlobalZone()` returns a value other than 4, `initViewModel(4)` must request capability flags for that value, and the three flows must carry its enabled flags. `initViewModel(2)` must request flags for 2, as before. `updateVolume` called before `initViewModel` must invoke none of `setBass`, `setMiddle` or `setTreble`, while the same call after initialisation must invoke the matching setter with the resolved zone and the narrowed byte.

@@ -5,7 +5,7 @@
  * main-looper handler with the audio controller, and onCleared removes it. Messages 16400 to 16402
  * replace only the level of the matching band. updateVolume writes slider values to the controller
  * and never to the flows, so the UI changes only when the controller answers with one of those
- * messages.
+ * messages. Before initViewModel has resolved the zone, updateVolume sends nothing.
  */
 package app.viewmodel;
 
@@ -37,9 +37,15 @@
   private final StateFlow<ZoneVolumeState> treble;
   private MutableStateFlow<ZoneVolumeState> trebleMutable;
   /**
-   * Starts at 4. After initViewModel it holds the resolved zone used for every read and write.
+   * Starts at 4, which only asks for the controller's global zone and is never sent to the
+   * controller as a zone. After initViewModel it holds the resolved zone used for every read and
+   * write, including the capability lookup.
    */
   private int zone;
+  /**
+   * False until initViewModel has resolved zone. While false, updateVolume sends nothing.
+   */
+  private boolean zoneResolved;
 
   public EqualizerViewModel() {
     Handler mHandler = new Handler(Looper.getMainLooper(), this);
@@ -96,12 +102,13 @@
   }
 
   public final void initViewModel(int zone) {
-    // Capability flags are looked up with the zone as passed, before 4 is mapped to the global
-    // zone.
-    Capabilities flags = ControllerHolder.getMainControllerInstance().getAudioController().getZoneCapabilitiesFlags(zone);
     // Zone 4 is replaced by the controller's global zone: initViewModel(4) uses getGlobalZone(),
     // while initViewModel(2) uses 2 directly.
     this.zone = zone == 4 ? ControllerHolder.getMainControllerInstance().getAudioController().getGlobalZone() : zone;
+    this.zoneResolved = true;
+    // Capability flags are looked up for the resolved zone, the same zone the levels are read
+    // from, so initViewModel(4) reports what the global zone supports.
+    Capabilities flags = ControllerHolder.getMainControllerInstance().getAudioController().getZoneCapabilitiesFlags(this.zone);
 
 
     // With no capability flags every band is disabled, and currentZone starts false for all three.
@@ -136,6 +143,11 @@
 
   // band: 0 = bass, 1 = middle, 2 = treble
   public final void updateVolume(float value, byte band) {
+    // Before initViewModel the zone is still the placeholder 4, which is not a zone the controller
+    // should be given, so nothing is sent.
+    if (!zoneResolved) {
+      return;
+    }
     // The float is narrowed to an int and then to a byte, so 7.9f sends 7, and values past 127
     // wrap around, with 200f becoming -56.
     final byte bandV = (byte) value;
